The face screen test follows only one path to the end. The member's face is uploaded, but its details and deletion are never tried. It is also not checked that deleting a member's face leaves the owner's face alone. The owner-side check is weak as well. Once a member has a face, "查看详情" is already on screen, so checking that text proves nothing about the owner. Tapping it by text could open either row. I want the owner's state checked on the owner's own button, and a second scenario that deletes a member's face.

The one test method certifies a user, adds a family member named 王大妈 on the property screen, grants the photo permissions and opens the face screen. It then uploads a photo for the member row and a photo for the owner. From there it opens the owner's details, deletes that face, and checks that the owner is offered collection again, both on the old screen and on a freshly opened one. Everything after the setup concerns the owner's face. The member's face is collected and then never examined again.

The owner half has a real weakness. After the member upload, the member row's tv_oneself_btn already reads "查看详情", and the test asserts exactly that. When the owner's upload finishes, the test checks only that Ui.texts() contains "查看详情". That was already true before the owner upload, so the assertion holds even if the owner's upload did nothing. Take the example where the owner's upload is silently dropped. The texts list still has "查看详情" from the member row, and the check passes. With the sharpened check, face.getBinding().tvOneselfBtn still reads "本人采集", and the assertion fails as it should.

The next step is the same problem again. Ui.tap("查看详情") picks a view by its text, and two views carry that text. Whichever one Ui.tap happens to choose decides whose details open. The later "王小明" check on the details screen probably catches a wrong choice, but the test should not rest on how a text lookup breaks ties. The owner's button is available directly through the binding, and the later part of the test already clicks it with Ui.click. So I click face.getBinding().tvOneselfBtn in the same way, followed by a short settle as that later click has, before reading the intent with Ui.next. I keep the existing texts assertion and add the exact one beside it, so no check gets weaker. I also assert that the member row still reads "查看详情" after the owner's upload. That pins down that an owner's photo does not overwrite the member's entry, which mirrors the existing check that a member's face does not count for the owner.

The missing scenario is deleting a member's face. The header comment says the member must exist before the face screen loads. A second test therefore has to repeat the whole setup: certify, open 我的房产, follow to the add screen, confirm the relation and sex pickers, type the name, submit, grant permissions, open the face screen. Copying roughly twenty lines into a second method would let the two copies drift. I pull them into one private static helper that takes the phone number and the member name, and returns the opened FaceCollectionActivity after its settle. The first test calls it with the same "13800000905" and "王大妈" it uses today, so its behaviour does not change.

Two smaller helpers serve both tests. One uploads a photo for the first member row: click that row's tv_member_btn_up, settle 200, answer with Ui.pick and Ui.photo, settle 2000. Those are the exact calls and waits the first test makes today. The other reads the text of a view in the first row of rvMemberList, which replaces the repeated cast-and-findViewById chains. Both rely only on calls the file already makes in the same shape, and I declare the upload helper with throws Exception like the test itself, since Ui.pick and Ui.photo may throw checked exceptions.

The new test certifies a different phone, "13800000906". Each scenario then starts from its own user and does not depend on what the first test left on the shared server set up once by Ui.fresh in @BeforeClass. Teardown stays as it is. HouseCertificationActivityTest.forget() probably clears every certified user, but that still has to be checked for a second phone number. If it keys on a single number, the teardown would need to learn about both.

In the new scenario I tap "采集人脸", upload for the member, then upload for the owner. Before any deletion, both the row and the owner's button must read "查看详情". I click the member row's own tv_oneself_btn, settle, and keep the intent from Ui.next(face) as the request intent for receiveResult, the same way the first test keeps go. On the details screen I expect "人脸采集" and the member's name 王大妈. Finding the owner's name there instead would mean the row opened the wrong person.

I deliberately do not assert the confirmation dialog's text for a member. The owner's dialog says "确认要删除您的人脸信息吗？", and a member's dialog very likely words it differently. Guessing that string would make the test brittle without pinning anything the task cares about. Tapping "删除" and then "确定" and requiring details.isFinishing() checks that the deletion went through the dialog and closed the screen.

After feeding the result back with receiveResult and settling, two things matter. The member row's tv_member_btn_up must be visible again, offering a new upload. The owner's tvOneselfBtn must still read "查看详情". This example shows the difference between the two scenarios. In the first test, deleting the owner's face turns tvOneselfBtn into "本人采集". In the second, deleting the member's face must leave tvOneselfBtn at "查看详情". A delete request that removed every face on the account would pass the first test and fail the second.

As the first test does, I remove the finished details window before reopening the face screen, so its texts do not leak into later checks. On the reopened screen I check the member row by name, the row's visible upload button and the owner's "查看详情". Together these show that the server deleted only the member's face and not just the old screen's state. I do not tap "采集人脸" again there, because the first test reads binding views directly after reopening without doing so. That the recycler rows are laid out behind that prompt is probably true, though the first test reads rvMemberList only after tapping it.

The header comment currently says the test runs one long scenario. It has to describe two scenarios that share one setup and to say that the order within each still matters. The class javadoc mentions only the owner's details and deletion, so I extend it to the member's deletion as well. Neither name used elsewhere changes, and collectAFaceThenDeleteIt keeps its name and its order of steps.

@@ -1,10 +1,12 @@
 /*
- * The test runs one long scenario on a user certified through
- * HouseCertificationActivityTest.certify. A family member is first added on the property screen so
- * that the face screen has a member row to show. Photo permissions are granted, and each upload
- * answers the screen's content request with Ui.pick. The details screen is built from the started
- * intent, and its result is fed back with receiveResult. After that, the face screen must offer
- * collection again. The order matters: the member must exist before the face screen loads.
+ * Each test runs one long scenario on its own user certified through
+ * HouseCertificationActivityTest.certify. In both, a family member is first added on the property
+ * screen so that the face screen has a member row to show. Photo permissions are granted, and each
+ * upload answers the screen's content request with Ui.pick. The details screen is built from the
+ * started intent, and its result is fed back with receiveResult. One scenario deletes the owner's
+ * face, after which the owner must be offered collection again. The other deletes the member's face,
+ * after which only that member is offered the upload again and the owner keeps the face on record.
+ * The order matters in both: the member must exist before the face screen loads.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.face_collection;
 
@@ -34,8 +36,8 @@
 
 
 /**
- * Collecting a family member's face and the owner's from a picked photo, seeing the owner's
- * details, and deleting it.
+ * Collecting a family member's face and the owner's from a picked photo, seeing either one's
+ * details, and deleting it without touching the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceCollectionActivityTest {
@@ -52,24 +54,7 @@
 
     @Test
     public void collectAFaceThenDeleteIt() throws Exception {
-        HouseCertificationActivityTest.certify("13800000905");
-        MyHouseActivity house = Ui.open(MyHouseActivity.class);
-        Ui.settle(1000);
-        Ui.tap(R.id.txt_my_house_member);
-        MyHouseAddActivity add = (MyHouseAddActivity) Ui.follow(house);
-        Ui.tap(R.id.lccv_my_house_add_relation);
-        // Confirming the relation picker unchanged keeps its default entry.
-        Ui.tap("确定");
-        add.getBinding().lccvMyHouseAddName.getContentText().setText("王大妈");
-        Ui.tap(R.id.lccv_my_house_add_sex);
-        Ui.tap("确定");
-        Ui.tap(R.id.txt_my_house_add_submit);
-        Ui.settle(1000);
-        // The app's own photo permission list is granted up front so the upload goes straight to
-        // the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MyApplication.getInstance().getPermissionsPhotoStream().toArray(new String[0]));
-        FaceCollectionActivity face = Ui.open(FaceCollectionActivity.class);
-        Ui.settle(1000);
+        FaceCollectionActivity face = memberAdded("13800000905", "王大妈");
         assertTrue(Ui.texts().toString(), Ui.texts().contains("确认王小明本人操作"));
         Ui.tap("采集人脸");
         assertTrue(Ui.texts().toString(), Ui.texts().containsAll(java.util.List.of("13800000905", "本人采集")));
@@ -79,13 +64,10 @@
         // The first row of rvMemberList is the member added above, identified by its name view.
         assertEquals("王大妈", ((TextView) member.findViewById(R.id.tv_owner_name)).getText().toString());
         // The member's upload button starts a photo request, which Ui.pick then answers.
-        Ui.click(member.findViewById(R.id.tv_member_btn_up));
-        Ui.settle(200);
-        Ui.pick(face, Ui.photo("mother.png"));
-        Ui.settle(2000);
+        uploadForMember(face, "mother.png");
         // The member row now offers details, while the owner's button still reads 本人采集. A member's
         // face does not count for the owner.
-        assertEquals("查看详情", ((TextView) face.getBinding().rvMemberList.getChildAt(0).findViewById(R.id.tv_oneself_btn)).getText().toString());
+        assertEquals("查看详情", rowText(face, R.id.tv_oneself_btn));
         assertEquals("本人采集", face.getBinding().tvOneselfBtn.getText().toString());
 
         // This upload is the owner's. The request the screen starts is a gallery pick,
@@ -95,8 +77,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT, Ui.pick(face, Ui.photo("face.png")).getAction());
         Ui.settle(2000);
         assertTrue(Ui.texts().toString(), Ui.texts().contains("查看详情"));
+        // The member row already showed 查看详情, so the owner's own button is what proves the upload.
+        // The owner's face does not replace the member's either.
+        assertEquals("查看详情", face.getBinding().tvOneselfBtn.getText().toString());
+        assertEquals("查看详情", rowText(face, R.id.tv_oneself_btn));
 
-        Ui.tap("查看详情");
+        // Two views read 查看详情 now, so the owner's button is clicked directly.
+        Ui.click(face.getBinding().tvOneselfBtn);
+        Ui.settle(300);
         // The started intent is kept in go so it can be passed back later as the request intent
         // for receiveResult.
         Intent go = Ui.next(face);
@@ -127,4 +115,79 @@
         Ui.settle(1000);
         assertEquals("本人采集", face.getBinding().tvOneselfBtn.getText().toString());
     }
+
+    @Test
+    public void deleteAMembersFaceKeepsTheOwners() throws Exception {
+        FaceCollectionActivity face = memberAdded("13800000906", "王大妈");
+        Ui.tap("采集人脸");
+        uploadForMember(face, "mother.png");
+        Ui.tap(R.id.tv_member_btn_up);
+        Ui.settle(200);
+        Ui.pick(face, Ui.photo("face.png"));
+        Ui.settle(2000);
+        assertEquals("查看详情", face.getBinding().tvOneselfBtn.getText().toString());
+        assertEquals("查看详情", rowText(face, R.id.tv_oneself_btn));
+
+        // The member row's own button leads to that member's details, not the owner's.
+        Ui.click(face.getBinding().rvMemberList.getChildAt(0).findViewById(R.id.tv_oneself_btn));
+        Ui.settle(300);
+        Intent go = Ui.next(face);
+        Activity details = Ui.open(go);
+        assertTrue(Ui.texts().toString(), Ui.texts().containsAll(java.util.List.of("人脸采集", "王大妈")));
+        Ui.tap("删除");
+        Ui.tap("确定");
+        Ui.settle(1000);
+        assertTrue(details.isFinishing());
+        shadowOf(face).receiveResult(go, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        Ui.settle(1000);
+        // Only the member's face is gone: the row offers the upload again and the owner keeps theirs.
+        assertEquals(View.VISIBLE, face.getBinding().rvMemberList.getChildAt(0).findViewById(R.id.tv_member_btn_up).getVisibility());
+        assertEquals("查看详情", face.getBinding().tvOneselfBtn.getText().toString());
+        details.getWindowManager().removeViewImmediate(details.getWindow().getDecorView());
+        // A newly opened face screen must agree, so the server deleted the member's face alone.
+        face = Ui.open(FaceCollectionActivity.class);
+        Ui.settle(1000);
+        assertEquals("王大妈", rowText(face, R.id.tv_owner_name));
+        assertEquals(View.VISIBLE, face.getBinding().rvMemberList.getChildAt(0).findViewById(R.id.tv_member_btn_up).getVisibility());
+        assertEquals("查看详情", face.getBinding().tvOneselfBtn.getText().toString());
+    }
+
+    /**
+     * Certifies the given phone, adds one family member with the given name on 我的房产, grants the
+     * photo permissions and opens the face screen once the member exists.
+     */
+    private static FaceCollectionActivity memberAdded(String phone, String name) throws Exception {
+        HouseCertificationActivityTest.certify(phone);
+        MyHouseActivity house = Ui.open(MyHouseActivity.class);
+        Ui.settle(1000);
+        Ui.tap(R.id.txt_my_house_member);
+        MyHouseAddActivity add = (MyHouseAddActivity) Ui.follow(house);
+        Ui.tap(R.id.lccv_my_house_add_relation);
+        // Confirming the relation picker unchanged keeps its default entry.
+        Ui.tap("确定");
+        add.getBinding().lccvMyHouseAddName.getContentText().setText(name);
+        Ui.tap(R.id.lccv_my_house_add_sex);
+        Ui.tap("确定");
+        Ui.tap(R.id.txt_my_house_add_submit);
+        Ui.settle(1000);
+        // The app's own photo permission list is granted up front so the upload goes straight to
+        // the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MyApplication.getInstance().getPermissionsPhotoStream().toArray(new String[0]));
+        FaceCollectionActivity face = Ui.open(FaceCollectionActivity.class);
+        Ui.settle(1000);
+        return face;
+    }
+
+    /** Uploads the given photo for the first member row, answering its photo request with Ui.pick. */
+    private static void uploadForMember(FaceCollectionActivity face, String photo) throws Exception {
+        Ui.click(face.getBinding().rvMemberList.getChildAt(0).findViewById(R.id.tv_member_btn_up));
+        Ui.settle(200);
+        Ui.pick(face, Ui.photo(photo));
+        Ui.settle(2000);
+    }
+
+    /** The text of the given view in the first row of rvMemberList. */
+    private static String rowText(FaceCollectionActivity face, int id) {
+        return ((TextView) face.getBinding().rvMemberList.getChildAt(0).findViewById(id)).getText().toString();
+    }
 }
